When the expanded details pane is showing and no explore pane is open, pressing back does nothing: the handler only acts when there is an explore mode to leave. The screen that hosts the pane gets no signal, so it cannot close the pane or move on at that moment. Let the host optionally react to such a press, and tell it which title the pane is showing. A press that leaves explore mode must keep working as it does now and must not also reach the host. Hosts that don't opt in should see no change.

The back handler passed as `onBack` reads `exploreMode.value` when the press arrives and compares it with `DetailsExploreMode.NONE`. For any other mode it requests lane focus, releases the explore pane, sets the mode back to `NONE` and clears `targetVideo`. For `NONE` there is no branch at all, and the comment says so plainly: back does nothing here. The lambda then yields `Unit`, so whoever invoked it cannot tell a press that did something from a press that did not.

That is the gap. The pane supplies a back callback to `DetailsExpandedContent`, which probably routes the back key to it while the pane has focus. If so, a press in `NONE` mode ends inside this lambda and the host never hears of it. The host is the only party that can sensibly decide what back means at that point, because closing the pane or returning to the previous screen is outside what this class does.

I want the host to be able to supply an action for exactly that case. An optional constructor parameter fits, because the class already receives its collaborators that way. I call it `onIdleBack`, place it last and default it to null, so a construction that passes the present arguments stays valid and behaves as before. With null, the idle press remains a no-op, and that keeps the feature strictly opt-in.

The callback takes a `MetaPreview`. The hero is an argument of `invoke`, not of the constructor, so one content object can be invoked for different heroes, and a host holding only the object does not learn from it which hero was displayed at the moment of the press. Passing the preview removes that guesswork. A bare no-argument callback would be slightly simpler, but it would push the host into tracking the displayed title separately.

The delicate part is that the handler is remembered. The existing comment already explains that `exploreMode` is not a remember key and that this works because its value is read at press time. A new hero or a new callback would not be covered by that reasoning if the lambda captured them directly. The lambda would keep the preview and the callback from the composition that built it, and a press could then hand the host the wrong title.

There are two ways to avoid this. I could add the preview and the callback to the remember keys, but a host will probably pass a fresh lambda on many recompositions, and each one would then rebuild the handler and hand a new `onBack` down. The other way is `rememberUpdatedState`, which keeps the handler stable and lets it read current values when the press arrives. That matches how the mode is treated today, so I choose it for both values. It needs one more import from the Compose runtime, which the file already uses.

A concrete case shows the difference. Suppose the pane first shows title A and then, with the same keys, title B, and back is pressed while the mode is `NONE`. Under the present code nothing happens for either title. With the new code and a callback supplied, `latestPreview.value` is B at press time, so the host receives B. Had the lambda captured `preview` directly, it would have reported A.

A second case covers the explore path. Suppose the mode is something other than `NONE` and a target video is set. Today one press requests lane focus, releases that mode, sets `exploreMode` to `NONE` and sets `targetVideo` to null. The new code does the same four things in the same order and does not touch the host callback. A second press then finds `NONE` and calls `onIdleBack` with the current preview. I keep the two outcomes in an `if` and `else` so that a single press can never do both.

Once the handler has two outcomes, the long sequence for leaving explore, nested inside a lambda inside an argument list, hides the choice between them. I therefore move that sequence into a private method, `leaveExplore`, which takes the mode that was read at press time. The handler then reads as a short decision. The comments about the ordering move with the code they describe, because the order matters: focus must move while the explore content still exists, and the release needs the mode from before the reset.

Moving the sequence does not change which values it sees. The lambda already reads members such as `hasStreams` and `laneFocus` through the instance that built it, and a member call goes through that same instance. `hasStreams` and `hasEpisodes` are among the remember keys, as is `hasLanes`, so a change in any of them builds a new handler on the newer instance. The focus requesters and the state holders are not refreshed in that way, neither before nor after, and I leave that as it is.

I considered giving the idle press a built-in behaviour instead, such as moving focus to a lane entry or calling the existing dismiss callback. The first would change what every user sees without any host asking for it. The second takes a `String` and is wired to `onDismissInfo`, so reusing it would tie back to an action that probably has its own meaning. A separate optional callback leaves both alone.

Some comments have to follow. The description at the top of the file covers only the path that leaves explore mode, so it should mention the idle path and the optional callback. The remark that back does nothing in `NONE` mode is no longer true in general and has to go. The parameter itself deserves a short comment stating when it is called and what null means, since that is the contract a host relies on.

A test should pin down four things. In `NONE` mode with a callback, one press calls it once with the displayed preview. In `NONE` mode without a callback, a press changes neither `exploreMode` nor `targetVideo`. In an open explore mode, a press resets both and does not call the callback, and the following press does call it. Finally, after recomposing with another hero and another callback while the keys stay equal, a press reaches the new callback with the new hero. That last case is the one a careless capture would break.

@@ -2,9 +2,11 @@
  * Composes the expanded details pane for a hero preview by passing enrichment, the callbacks and
  * fields read from the current meta to DetailsExpandedContent. It also builds a remembered back
  * handler that leaves explore mode. That handler moves focus to a lane entry, releases the active
- * explore pane through the view model, and then resets the mode and the target video. The mode and
- * meta are read from shared MutableState, so they reflect the latest values rather than those at
- * construction.
+ * explore pane through the view model, and then resets the mode and the target video. When no
+ * explore pane is open, the handler passes the press to an optional host callback, together with
+ * the preview on screen, so that the host can decide what back means there. Without that callback
+ * such a press has no effect. The mode and meta are read from shared MutableState, so they reflect
+ * the latest values rather than those at construction.
  */
 package app.selvivia.androidtv.ui.screens.details.v2
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.focus.FocusRequester
 
 import app.selvivia.androidtv.domain.stremio.MetaPreview
@@ -47,11 +50,18 @@
     private val targetVideo: MutableState<Video?>,
     private val laneFocus: FocusRequester,
     private val entryRequester: FocusRequester,
-    private val focusState: MutableState<TakeoverPendingFocus?>
+    private val focusState: MutableState<TakeoverPendingFocus?>,
+    // Called with the preview on screen when back is pressed while no explore pane is open. Null
+    // leaves such a press without effect.
+    private val onIdleBack: ((MetaPreview) -> Unit)? = null
 ) : @Composable (MetaPreview) -> Unit {
     @Composable
     override fun invoke(paneHero: MetaPreview) {
         val preview = paneHero
+        // The remembered back handler can outlive the composition that built it, so it reads the
+        // preview and the host callback through state instead of capturing them.
+        val latestPreview = rememberUpdatedState(preview)
+        val latestIdleBack = rememberUpdatedState(onIdleBack)
         // This is read on each composition; when meta is null, every meta-derived argument below
         // is null too.
         val currentMeta = uiState.value.meta
@@ -64,6 +74,8 @@
             isSeries = isSeries,
             isTrailerAvailable = isTrailerAvailable,
             entryFocus = entryFocus,
+            // Neither the preview nor onIdleBack is a key here, so a new hero or a new host
+            // callback does not rebuild the handler.
             onBack = remember(
                 model,
                 hasStreams,
@@ -76,29 +88,11 @@
                     // The mode is read when back is pressed, so the remembered lambda sees the
                     // current mode even though exploreMode is not a remember key.
                     val mode = exploreMode.value
-                    // In NONE mode back does nothing here.
+                    // One press has one outcome: it leaves explore, or it goes to the host.
                     if (mode != DetailsExploreMode.NONE) {
-                        // Focus moves to a lane or entry target first, while the explore content
-                        // is still present.
-                        requestLaneEntryFocus(
-                            hasStreams,
-                            hasEpisodes,
-                            hasLanes,
-                            laneFocus,
-                            entryRequester,
-                            focusState
-                        )
-                        // The mode captured before the reset is passed on, so releaseExplore knows
-                        // which pane to release.
-                        releaseExplore(
-                            mode,
-                            model
-                        )
-                        // Resetting the mode and clearing the target video makes the next explore
-                        // start with no video selected.
-                        exploreMode.value =
-                            DetailsExploreMode.NONE
-                        targetVideo.value = null
+                        leaveExplore(mode)
+                    } else {
+                        latestIdleBack.value?.invoke(latestPreview.value)
                     }
                     // The lambda yields Unit to match the expected no-result callback.
                     Unit
@@ -127,4 +121,29 @@
         )
         return kotlin.Unit
     }
+
+    // Closes the explore pane that is open in the given mode. The back handler calls this on the
+    // instance that built it; the lane flags are remember keys there, so they are up to date.
+    private fun leaveExplore(mode: DetailsExploreMode) {
+        // Focus moves to a lane or entry target first, while the explore content is still
+        // present.
+        requestLaneEntryFocus(
+            hasStreams,
+            hasEpisodes,
+            hasLanes,
+            laneFocus,
+            entryRequester,
+            focusState
+        )
+        // The mode read before the reset is passed on, so releaseExplore knows which pane to
+        // release.
+        releaseExplore(
+            mode,
+            model
+        )
+        // Resetting the mode and clearing the target video makes the next explore start with no
+        // video selected.
+        exploreMode.value = DetailsExploreMode.NONE
+        targetVideo.value = null
+    }
 }
